While the app is resumed, every Wi-Fi state broadcast that finds a network starts detection at once. One connection can send several broadcasts in quick succession, so discovery tends to start at the first of them, perhaps before the network is usable, and starts that come soon after are dropped. Registering on resume also replays the last broadcast, right after resume has already detected.

Network-triggered discovery should run once per burst, shortly after the connection settles, but never be put off indefinitely. The replay should start nothing. Losing the network or pausing should drop a waiting run. Detection on resume and by direct call stays immediate.

The receiver does three things today: it checks the action, asks CoapUtils.isNetworkConnected, and calls detect straight away if the answer is yes. It keeps no memory between broadcasts, so a burst of five connected broadcasts means five calls to detect. The only damping is the one its comment names: CoapGenericImpl drops a start that comes less than 500 ms after the last one it accepted.

That damping keeps the wrong end of the burst. Wi-Fi reports a connection in stages, and the connectivity check can probably already say yes early on, for instance while mobile data is up. The first broadcast therefore gets the accepted start, and the later ones, which describe the network in its final shape, are the ones at risk of being dropped. For discovery on the local network, the last broadcast of the burst is the one that matters.

Take broadcasts at 0, 300 and 450 ms, all finding a network. Under the present code detect is called three times. CoapGenericImpl accepts the one at 0 and drops those at 300 and 450, since both fall inside 500 ms of the accepted start. If the network only became usable at 400 ms, nothing in this burst starts discovery after that moment. With a settle time of 1000 ms restarted by each broadcast, the same input gives a single detect at 1450 ms.

So I want a trailing wait rather than a leading filter. Remembering when the last detect ran and ignoring broadcasts that follow too closely would be shorter, but it would only repeat in this class what CoapGenericImpl already does, with the same flaw. Raising the 500 ms limit elsewhere would make the flaw worse. Waiting until the broadcasts go quiet is what picks the final state.

I also considered reading the network state out of the intent and reacting only to the fully connected one. That would replace the connectivity rule the class relies on, and a connection may still announce the same state more than once. Keeping isNetworkConnected as the sole judge and changing only the timing is the smaller shift in meaning.

A pure trailing wait has a known hole: if broadcasts keep coming faster than the settle time, it never fires. I therefore fix a deadline 5000 ms after the first connected broadcast of a burst and schedule the run at the earlier of the two moments. With broadcasts every 400 ms from 0, the one at 4000 asks for 5000, and those at 4400 and 4800 would ask for 5400 and 5800 but are held to 5000. Detection runs then, and the next connected broadcast opens a new burst with a new deadline.

The settle time has to exceed the 500 ms that CoapGenericImpl uses, and 1000 ms does so with room to spare. After a run, the next network-triggered one cannot come sooner than a full settle time after a fresh broadcast, so two of them from one instance are not close enough to be dropped as repeats. The same holds against the detection that resume starts, because any broadcast that follows it waits at least that long. The cost is that discovery after a reconnect begins about a second later than today, which I accept in exchange for it starting on a network that is ready.

The longer wait creates a problem on resume that has to be handled with it. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast on the platform, so registering the receiver hands it the last broadcast again almost at once. Today that replay calls detect right after the call in onResume, and CoapGenericImpl most likely drops it for being too close. Delayed by 1000 ms it would no longer be too close, and every resume would run discovery twice. The receiver can tell the replay apart through isInitialStickyBroadcast, so it ignores it; onResume has just detected anyway. Another registered implementation without such a limit loses a duplicate start on resume, and that is intended.

Losing the network needs an answer as well. At present a broadcast that finds no network does nothing, which is fine when nothing is outstanding. Once a run can be waiting, that broadcast should drop it, and a later connection should begin a fresh burst. With a connected broadcast at 0 and a disconnected one at 600 ms, the present code has already called detect at 0; the new behaviour calls it not at all. I still check connectivity again when the wait ends, because the network can go away without a broadcast reaching the receiver first.

Pausing is the other way a wait has to end. Unregistering the receiver stops new broadcasts, but a run already posted to a handler would survive it and start discovery for a screen that is no longer in front. onPause therefore drops the waiting run, and does so before it unregisters, since unregistering can throw IllegalArgumentException when the receiver is not registered. Nothing is lost, because the next resume detects immediately.

On threading, the receiver is registered without a handler of its own, so onReceive runs on the main thread, and lifecycle callbacks are dispatched there too. If the waiting run is posted to the main looper, the pending mark and the deadline are only ever touched from one thread and need no locking. I build the handler with the main looper explicitly, so that an instance may still be created on a thread that has no looper. Using uptimeMillis matches the clock that postAtTime works against.

Error handling must keep its reach. The present catch prints anything thrown by the connectivity check or by detect instead of letting it leave onReceive. Since detect moves out of onReceive, the delayed run needs a catch of the same kind, or an exception there would bring down the main thread. The comment in the receiver speaks of detect and would become untrue, so it has to change, and so does the class header, which says detection follows whenever a broadcast finds a connected network.

Direct use must not shift. CoapScanModuleImpl calls detect itself, and two activities only add the object as a lifecycle observer, so neither the constructors nor detect should change in signature or timing. I leave a waiting run alone when someone calls detect by hand: that method may be called from any thread, and reaching into the pending state from there would break the single-thread rule for little gain.

Tests should drive a controllable main looper and count starts on a registered fake implementation, with a login in place. They should pin one start at 1450 ms for broadcasts at 0, 300 and 450; a start at 5000 ms under steady broadcasts every 400 ms; none when the network is lost at 600 ms or the owner pauses during the wait; and exactly one on resume despite the sticky replay. A direct detect call should still start without any wait. As the registered implementations are shared between instances, such tests should count the fake's starts as a difference rather than from zero.

@@ -2,8 +2,9 @@
  * Entry point for CoAP discovery: detect checks login, then starts every registered CoapImplBase
  * with this instance's context, timeout, observer, interceptor and extras. Implementations sit in
  * a static list shared by all instances, filled with CoapGenericImpl when the class loads. As a
- * LifecycleObserver it detects on resume and, while resumed, again whenever a Wi-Fi network state
- * broadcast finds a connected network. It unregisters that receiver on pause.
+ * LifecycleObserver it detects on resume and, while resumed, once more each time the network has
+ * settled after a burst of Wi-Fi network state broadcasts. On pause it unregisters that receiver
+ * and drops a detection that is still waiting for the network to settle.
  */
 package com.meltezo.coap;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,24 @@
      * Shared by every CoapSdk; registering a class twice adds two instances and runs both.
      */
     private static final List<CoapImplBase> implementations = new ArrayList<>();
+    /**
+     * Quiet time in milliseconds after the last connected broadcast before the network counts as
+     * settled. Longer than the 500 ms within which CoapGenericImpl drops a repeated start.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000;
+    /**
+     * Longest time in milliseconds that further broadcasts can put a detection off, counted from
+     * the first connected broadcast of a burst.
+     */
+    private static final long NETWORK_SETTLE_LIMIT_MS = 5000;
+    /**
+     * Runs the delayed detection. The pending state below is touched on the main thread only,
+     * where the receiver, the lifecycle callbacks and this handler all run.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkDetect = this::runNetworkDetect;
+    private boolean networkDetectPending;
+    private long networkDetectDeadline;
     private Context context;
     private int timeout;
     private Bundle extras;
@@ -40,17 +61,22 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception from the connectivity check or from detect is printed rather than
-            // escaping onReceive.
+            // Any exception from the connectivity check is printed rather than escaping onReceive.
             if (!TextUtils.equals(intent.getAction(), WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 return;
             }
+            // The replay of the last broadcast on registration brings no news: onResume has just
+            // called detect itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             try {
                 if (CoapUtils.isNetworkConnected(context)) {
-                    Logc.debug("Network connected, start detect.");
-                    // Repeated broadcasts can call detect many times; CoapGenericImpl drops starts
-                    // less than 500 ms after its last accepted one.
-                    detect();
+                    // One connection can send several broadcasts; each one restarts the wait, so
+                    // that detect runs once, on the network in its final state.
+                    scheduleNetworkDetect();
+                } else {
+                    cancelNetworkDetect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +159,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         Logc.debug("Lifecycle.Event.ON_PAUSE, unregister broadcast receiver.");
+        // Dropped first, so that it is gone even if unregistering throws. The next resume detects
+        // again anyway.
+        cancelNetworkDetect();
         // Must follow the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(networkReceiver);
@@ -142,6 +171,8 @@
     private void onResume() {
         Logc.debug("Lifecycle.Event.ON_RESUME, start auto detect, register broadcast receiver.");
         detect();
+        // The action is sticky: registering delivers its last broadcast again, which the receiver
+        // ignores.
         context.registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
@@ -174,6 +205,51 @@
         }
     }
 
+    /**
+     * 等待网络稳定后再运行 CoAP 发现流程
+     */
+    private void scheduleNetworkDetect() {
+        long now = SystemClock.uptimeMillis();
+        if (!networkDetectPending) {
+            // First connected broadcast of a burst, it alone sets the deadline.
+            Logc.debug("Network connected, wait for it to settle.");
+            networkDetectPending = true;
+            networkDetectDeadline = now + NETWORK_SETTLE_LIMIT_MS;
+        }
+        networkHandler.removeCallbacks(networkDetect);
+        networkHandler.postAtTime(networkDetect, Math.min(now + NETWORK_SETTLE_MS, networkDetectDeadline));
+    }
+
+    /**
+     * 取消等待中的 CoAP 发现流程
+     */
+    private void cancelNetworkDetect() {
+        if (!networkDetectPending) {
+            return;
+        }
+        Logc.debug("Waiting detect cancelled.");
+        networkHandler.removeCallbacks(networkDetect);
+        networkDetectPending = false;
+    }
+
+    private void runNetworkDetect() {
+        // Cleared before anything can throw, so that the next broadcast starts a new burst.
+        networkDetectPending = false;
+        // Any exception from the connectivity check or from detect is printed rather than
+        // escaping into the main looper.
+        try {
+            // The network may have gone since the last broadcast.
+            if (CoapUtils.isNetworkConnected(context)) {
+                Logc.debug("Network settled, start detect.");
+                detect();
+            } else {
+                Logc.debug("Network lost while settling. Detect skipped.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CoapSdk putBooleanExtra(String key, boolean value) {
         this.extras.putBoolean(key, value);
         return this;
